The server-type selector fails with bare, unhelpful exceptions when the adapter's state drifts. The list can be replaced without a redraw, and a tap then reads the position that was captured at bind time. That tap can hit an index that no longer exists and crash with a plain out-of-bounds error. A null selection map is accepted silently and only blows up later, inside a bind. Binding problems should fail with a message that names the position and the list size. Taps on rows that are no longer valid should be ignored. Bad input should be rejected where it is passed in.

The adapter keeps two pieces of mutable state, `list` and `map`, and both can be swapped from outside without the adapter knowing. `setList` only assigns the field, and its own comment says no redraw happens. `setMap` does the same. Neither checks what it receives, and every read in `onBindViewHolder` and in the click listener assumes both are well formed.

The first weak spot is the click listener. It is an anonymous class that closes over the `position` parameter of `onBindViewHolder`. When it fires it calls `list.get(position)` two or three times. That index was correct when the row was bound, but if a caller later calls `setList` with a shorter list and the RecyclerView has not rebound, the captured index can point past the end. Say three items are bound and `setList` then installs a two-item list without notifying. A tap on the third row calls `list.get(2)` and throws an `IndexOutOfBoundsException`. The only context it carries is the index and the size, from deep inside a click handler. The selection cannot usefully change in that state anyway, so the crash is pure loss.

The listener should ask the holder where it is now, not trust the captured value. `holder.getAdapterPosition()` gives the current position or `RecyclerView.NO_POSITION`. I check that value for `NO_POSITION`, for a null `list`, for an index at or beyond `list.size()`, and for a null entry at that index. If any of these holds, the tap returns without touching the map. I read the id once into a local and use it for the `containsKey`, `remove` and `put` calls, so all three act on the same item. The toggle behaviour and the `notifyDataSetChanged()` call stay as they are for valid taps. Items that share an id still toggle together, so that comment stays true.

Ignoring the tap is better than throwing there. A click on a row whose data has vanished is a user action against stale UI, not a programming error worth crashing over. The next bind will correct what the user sees.

Binding is different. `onBindViewHolder` is driven by the RecyclerView from `getItemCount()`. A position past the end there means the adapter's state and its notifications have diverged, which is a real bug. That should still fail, but with a useful message. I add a private helper, `itemAt`, that throws `IllegalStateException` in three cases: the list is null, the position is out of range, or the entry at that position is null. The out-of-range message reads "Item at position 2 requested but list holds 2 items; call notifyDataSetChanged() after setList" for the example above. Today that same case gives a bare out-of-bounds error from the list. A null entry today surfaces as a `NullPointerException` on `.name`, and with the helper it reads "List holds a null item at position N". `onBindViewHolder` calls the helper once, keeps the bean in a local, and reads `name` and `id` from it. That also removes the repeated `list.get(position)` calls.

I keep this as a private helper and do not put the checks inside `getItemCount`. `getItemCount` is already safe: it returns 0 for a null list. The failures only happen at the point of access, so that is where the checks belong.

The second weak spot is `setMap`. Passing null is accepted and stored. Nothing goes wrong until the next bind calls `map.containsKey`, which throws a `NullPointerException` far from the call that caused it. `getMap` would also hand that null back to anyone who asks. I considered treating null as "clear the selection" by substituting an empty `HashMap`. That would quietly change what `getMap` returns after such a call and hide a probable caller mistake. Rejecting it at the door with an `IllegalArgumentException` is clearer. The message tells the caller to pass an empty map to clear the selection. Callers passing real maps see no change, and a null was never usable beyond the next bind anyway.

I update the comments to match. The class header gains a sentence saying that taps on rows which are no longer valid are ignored. The `setMap` Javadoc states that null is rejected. The `setList` Javadoc keeps "No redraw is triggered here." and adds that binding a position the new list no longer holds now fails with a message naming the position and size. I do not make `setList` notify by itself. That would change redraw behaviour that callers may rely on, for example when they batch `setList` and `setMap` before one refresh.

Edge cases worth pinning down in a test. With a three-item list bound and then `setList` to two items, a tap on the holder whose adapter position reports 2 leaves the map unchanged and does not throw. Binding position 2 in that state throws `IllegalStateException`, and the message contains "position 2" and "holds 2 items". `setMap(null)` throws `IllegalArgumentException` and leaves the previous map in place, so `getMap` still returns it. A list containing a null entry throws on bind with the position in the message. A tap on a row whose entry has become null is ignored. A normal tap on a valid row still adds its id to the map and removes it on the second tap.

Right after `notifyDataSetChanged()`, `getAdapterPosition()` probably reports `NO_POSITION` until the next layout pass. A very fast second tap in that window is dropped rather than applied to a possibly wrong row. I consider that the correct trade.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of named options that the user toggles on and off. The selection lives in
  * map, which is keyed and valued by item id. A tap adds or removes the id and rebinds every item.
  * Selected items get round_blue with white text, and the rest get round_blue_translate with blue
- * text. Callers read the chosen ids through getMap or replace them with setMap.
+ * text. Callers read the chosen ids through getMap or replace them with setMap. Taps on rows whose
+ * position is no longer valid, for example after setList without a redraw, are ignored.
  */
 package com.peltabex.stores.adapter;
 
@@ -32,9 +33,14 @@
 
     /**
      * Replaces the selection without redrawing, so visible items keep their old colours until the
-     * next bind.
+     * next bind. A null map is rejected here, since it would otherwise only fail later inside a
+     * bind. Pass an empty map to clear the selection.
      */
     public void setMap(Map<String, String> map) {
+        if (map == null) {
+            throw new IllegalArgumentException(
+                    "Selection map must not be null; pass an empty map to clear the selection");
+        }
         this.map = map;
     }
 
@@ -48,7 +54,8 @@
     }
 
     /**
-     * No redraw is triggered here.
+     * No redraw is triggered here. Call notifyDataSetChanged() afterwards; binding a position that
+     * the new list no longer holds fails with a message naming the position and the list size.
      */
     public void setList(List<IdNameBean> list) {
         this.list = list;
@@ -65,9 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.nameTv.setText(list.get(position).name);
+        final IdNameBean bean = itemAt(position);
+        holder.nameTv.setText(bean.name);
 
-        if (map.containsKey(list.get(position).id)){
+        if (map.containsKey(bean.id)){
             holder.nameTv.setBackgroundResource(R.drawable.round_blue);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.white));
         }else {
@@ -78,17 +86,48 @@
         holder.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position captured at bind time can be stale if the list changed since, so
+                // the holder's current position is used and taps on rows that are no longer
+                // valid are ignored instead of crashing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null
+                        || current >= list.size() || list.get(current) == null) {
+                    return;
+                }
+                String id = list.get(current).id;
                 // The id serves as both key and value, so map acts as a set. Items sharing an id
                 // toggle together.
-                if (map.containsKey(list.get(position).id)){
-                    map.remove(list.get(position).id);
+                if (map.containsKey(id)){
+                    map.remove(id);
                 }else {
-                    map.put(list.get(position).id,list.get(position).id);
+                    map.put(id,id);
                 }
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the position and
+     * the list size when the list is missing, too short or holds a null entry. This usually means
+     * setList was called without notifying the adapter.
+     */
+    private IdNameBean itemAt(int position) {
+        if (list == null) {
+            throw new IllegalStateException("No list set, but item at position " + position
+                    + " was requested");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Item at position " + position
+                    + " requested but list holds " + list.size()
+                    + " items; call notifyDataSetChanged() after setList");
+        }
+        IdNameBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("List holds a null item at position " + position);
+        }
+        return bean;
     }
 
     @Override
